The invitation record row adapter's getView does everything in one long method. It inflates the row, looks up its four TextViews field by field, fills in the invitee data and decides whether the success marker shows. The status text that triggers the marker is a bare literal buried in the binding code. This makes the row logic hard to follow and awkward to change. The row setup and data binding should be cleanly separated, and the success status should be defined in one clearly named place. Displayed text and marker visibility must stay exactly as they are today.

Today getView handles two jobs inline. When convertView is null it creates an empty ViewHolder, inflates layout_item_invitation_recode, and assigns each of the holder's four TextView fields through its own findViewById call before tagging the row. Then, for new and recycled rows alike, it reads the InviteeModel for the position, sets three texts, and toggles isGetIntegration between VISIBLE and INVISIBLE. That depends on whether getInviteStatus() equals the literal "成功邀请". The holder is a bag of fields that getView has to fill, and the status string is a magic value in the middle of the method.

The awkwardness is structural. The code that knows which ids map to which fields sits in the adapter rather than in the holder that owns those fields. Every holder field name also appears at least twice in getView, once when it is assigned and again when it is bound. Anyone adding a column to the row must change scattered lines in getView and the holder declaration together. The success status is also easy to miss, even though it is the one piece of business meaning in the class.

I want the ViewHolder to own its row. A constructor that takes the inflated View can do the four lookups. A bind method that takes an InviteeModel can set the texts and the marker visibility. getView then shrinks to the standard recycling skeleton: inflate and construct a holder when convertView is null, otherwise take it from the tag, then call bind with getItem(position) and return the row. The literal moves to a private static final constant on the adapter, and bind compares against it. Since ViewHolder stays nested in the adapter, it can read that constant directly.

I consider just pulling the binding into a private adapter method and leaving the holder as plain fields. That only moves half the duplication. The id-to-field mapping would still live in getView, so the holder constructor is the cleaner split. I also consider writing the visibility as a single ternary. I keep the explicit if/else instead, because the existing comment explains why both branches must set visibility on recycled rows, and that reads naturally against the two branches.

Behaviour must not shift, so I keep the comparison in its current form. It calls equals on the status against the constant, which means a null status still fails the same way it does now. Flipping it to call equals on the constant would quietly change null handling, and nothing here asks for that. The inflate call keeps its false attach argument and the row still goes into setTag, so recycled rows still find their holder through getTag. The comments move with the code they describe. The one about inflation now says the holder looks its views up once, which stays true. The comment about exact matching, non-null status and INVISIBLE moves into bind. The only other consequence is that ViewHolder loses its implicit no-argument constructor. Since it is a package-private inner class used only by this adapter, nothing else probably constructs it, though that is worth a quick check.

For examples, take a model whose status is "成功邀请". Under the present lines the three texts are set and isGetIntegration becomes VISIBLE. Under the new lines bind sets the same three texts, finds the status equal to the constant, and also makes the marker VISIBLE. With a status such as "pending", both versions set the texts and make the marker INVISIBLE. The same holds when a recycled row that previously showed a successful invitee is reused for this item, because bind still sets visibility in both branches.

A test should pin this down by driving getView twice. The first call uses a null convertView and a successful item, and checks that the three texts match the model and the marker is VISIBLE. The second call passes the returned view back as convertView with a non-successful item. It should check that the texts are replaced, the marker is INVISIBLE, and the same ViewHolder instance is still in the tag, which proves the recycling path still reuses the holder.

@@ -17,6 +17,9 @@
 
 public class InvitationRecodeAdapter extends DefaultAdapter<InviteeModel> {
 
+    // Status text for which the per-row marker is shown.
+    private static final String STATUS_SUCCESS = "成功邀请";
+
     public InvitationRecodeAdapter(Context context) {
         super(context);
     }
@@ -25,32 +28,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means the ListView has no recycled row to offer, so the layout is
-        // inflated and its views are looked up once. Passing false keeps the inflater from
+        // inflated and the holder looks its views up once. Passing false keeps the inflater from
         // attaching the row, because the ListView adds it itself.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = this.getInflater().inflate(R.layout.layout_item_invitation_recode, parent, false);
-            viewHolder.inviteeName = (TextView)convertView.findViewById(R.id.tv_inviteeName);
-            viewHolder.inviteeNumber = (TextView)convertView.findViewById(R.id.tv_inviteePhone);
-            viewHolder.inviteStatus = (TextView)convertView.findViewById(R.id.tv_invite_status);
-            viewHolder.isGetIntegration = (TextView)convertView.findViewById(R.id.tv_invite_integration_each);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        InviteeModel inviteeModel = this.getItem(position);
-        viewHolder.inviteeName.setText(inviteeModel.getInviteeName());
-        viewHolder.inviteeNumber.setText(inviteeModel.getInviteeNumber());
-        viewHolder.inviteStatus.setText(inviteeModel.getInviteStatus());
-        // The match is exact and case-sensitive. The status must be non-null, since equals is
-        // called on it. INVISIBLE rather than GONE keeps the marker's space so rows line up. Both
-        // branches set visibility because a recycled row would otherwise keep the previous item's
-        // state.
-        if (inviteeModel.getInviteStatus().equals("成功邀请")) {
-            viewHolder.isGetIntegration.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.isGetIntegration.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(this.getItem(position));
         return convertView;
     }
 
@@ -59,6 +46,28 @@
         TextView inviteeNumber;
         TextView inviteStatus;
         TextView isGetIntegration;
+
+        ViewHolder(View row) {
+            inviteeName = (TextView)row.findViewById(R.id.tv_inviteeName);
+            inviteeNumber = (TextView)row.findViewById(R.id.tv_inviteePhone);
+            inviteStatus = (TextView)row.findViewById(R.id.tv_invite_status);
+            isGetIntegration = (TextView)row.findViewById(R.id.tv_invite_integration_each);
+        }
+
+        void bind(InviteeModel inviteeModel) {
+            inviteeName.setText(inviteeModel.getInviteeName());
+            inviteeNumber.setText(inviteeModel.getInviteeNumber());
+            inviteStatus.setText(inviteeModel.getInviteStatus());
+            // The match is exact and case-sensitive. The status must be non-null, since equals is
+            // called on it. INVISIBLE rather than GONE keeps the marker's space so rows line up. Both
+            // branches set visibility because a recycled row would otherwise keep the previous item's
+            // state.
+            if (inviteeModel.getInviteStatus().equals(STATUS_SUCCESS)) {
+                isGetIntegration.setVisibility(View.VISIBLE);
+            } else {
+                isGetIntegration.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
